The hover permission guide only works properly for a single showing and only if the user taps one of its controls. After it has been dismissed, calling `show()` on the same dialog does nothing. Cancelling it, for example with the back key, closes it without trying the hover ball, unlike the close button. If the permission gets granted while the guide is up, it stays there. `setGuideImage` is ignored once the dialog is created. The guide should be reusable, accept a new image at any time, and try the hover ball whenever it is cancelled or no longer needed.

The dialog has two callbacks, `tryShowHoverBall` and `goToOpen`, and today they are reachable only through three click listeners. The close button and the root view invoke `tryShowHoverBall`, the action button invokes `goToOpen`, and each listener then calls `dismiss()`. Any other way of leaving the dialog bypasses both callbacks.

The most common of those other ways is the back key. On Android, a cancelable dialog answers it with `cancel()`, which notifies the cancel listener and dismisses. None of the click listeners runs, so a user who presses back gets no hover ball attempt, although a user who taps close does. Both users have made the same choice, so both should get the same result.

The second problem is the `isShowing` flag. It becomes true after a successful attach, and the comment beside it says outright that any later `show()` returns early. For example, suppose a caller shows the dialog, the user taps close, and the caller shows the same instance again. At the second call `isShowing` is still true, so `show()` returns and nothing appears. The flag records that the dialog was once attached, whereas the guard in `show()` needs to know whether it is attached now.

The image has a similar one-time limit. `guideDrawable` is read only in `initView`, so a drawable passed to `setGuideImage` after creation is stored but never reaches `ivGuide`. Once the dialog can be shown repeatedly, this limit matters more, because a caller may well want a different picture for a later showing, and Android does not run `onCreate` again for a dialog instance that has already been created.

I want one place that decides what leaving the guide means. A small private enum, `GuideExit`, names the two results, and `settle` maps them to the callbacks. The field `exit` remembers the result of the current showing, so only the first exit counts. That protection becomes useful because exits will now come from window callbacks and from `cancel()` as well as from clicks, and a callback supplied by the owner might itself cancel the dialog. `leave` combines `settle` with `dismiss()`, which keeps today's order of callback first and dismissal second.

For the back key I considered registering an `OnCancelListener` inside the dialog. A dialog holds only one such listener, so an owner that sets its own would silently replace mine, or mine would occupy a slot the owner expects to be free. Overriding `cancel()` avoids that conflict. It calls `settle` rather than `leave`, and then `super.cancel()`, so the platform still delivers the cancel notification before the dismissal. Routing everything through `dismiss()` would be wrong, because an owner that dismisses the dialog in code is not saying that the hover ball should appear. A direct `dismiss()` therefore still invokes neither callback.

To reset the flag, I use `onDetachedFromWindow`, which is the natural counterpart of the attach callback that sets it. Resetting it in `dismiss()` would be less exact, since the window can also go away without that call. The new attach code clears `exit` before it sets `isShowing`, so each successful showing starts undecided. With the same example as before, tapping close invokes `tryShowHoverBall` once, the detach sets `isShowing` to false, and the second `show()` passes the guard. A tap on the action button in that second showing then invokes `goToOpen`, because the earlier `TRY_HOVER_BALL` value has been cleared.

The permission can also change while the guide is open, for instance if the user switches to the system settings directly and comes back. The header comment says that a granted permission is checked on attach, and switching away and back does not normally attach the window again. I therefore check in `onWindowFocusChanged` when focus arrives. If `checkPermission()` returns true while the dialog is showing, the guide has no purpose left, so it leaves with `TRY_HOVER_BALL`. If it returns false, nothing happens and the guide keeps waiting. The `isShowing` condition keeps this path away from a window that was rejected on attach, so that dismissal still invokes no callback.

For the image, I move the drawable lookup into `renderGuideImage` and call it from both `initView` and `setGuideImage`. The binding is `lateinit`, so the setter must test `::mBinding.isInitialized` first. Before creation the drawable is only stored, as today, and `initView` picks it up. After creation it is applied at once. Passing null after creation brings back the default drawable, which is the same fallback the present expression uses.

Tracking needs some care. The close and action listeners keep their `logEvent` calls, and the background tap still logs nothing. I do not log anything for a cancel or for the automatic exit either, because that would mean inventing event meanings. The creation event remains tied to creation, as its comment says, so a second showing of one instance does not log it again. Whoever reads those numbers should know that the event counts created dialogs, not showings.

There are two behaviours to check in the callers. An owner that already handles cancellation by showing the hover ball itself would now trigger that attempt twice, and an owner that calls `cancel()` in code on an attached dialog would now invoke `tryShowHoverBall`. Both are probably rare, and the callback's name suggests that it tolerates being called when the ball cannot be shown. The base class probably leaves `cancel()` and the window callbacks open, but that also has to be confirmed.

Tests should pin down the outcomes rather than the enum. A cancel while attached must invoke `tryShowHoverBall` exactly once and `goToOpen` never, and an owner's cancel listener must still fire. A plain `dismiss()` must invoke neither callback. Showing, closing and showing again must attach the dialog twice, and each showing must deliver its own result. Regaining focus must close the guide only when the permission is granted. Finally, `setGuideImage` should be tested before creation, after creation and with null.

@@ -1,11 +1,12 @@
 /*
  * A dialog, placed at the bottom and sized to the full window, guides the user to grant the
  * floating-window permission for a game's hover ball. onCreate sets up the window, inflates the
- * binding and wires the clicks. Tapping close or the background calls tryShowHoverBall, and
- * tapping the action button calls goToOpen; each tap then dismisses the dialog. Close, action and
- * dialog creation each log a tracking event carrying the game's appKey and whether the app is in
- * the foreground. onAttachedToWindow dismisses the dialog if permission is already granted or it
- * is already showing.
+ * binding and wires the clicks. Each showing has at most one exit: the action button calls
+ * goToOpen, while close, the background, a cancel (such as the back key) and a permission granted
+ * in the meantime call tryShowHoverBall; the dialog is then dismissed. Close, action and dialog
+ * creation each log a tracking event carrying the game's appKey and whether the app is in the
+ * foreground. onAttachedToWindow dismisses the dialog if permission is already granted or it is
+ * already showing. Once dismissed, the same dialog can be shown again.
  */
 package com.netease.gl.servicegamecenter.cps.floating
 
@@ -36,6 +37,11 @@
     private var isShowing = false
     private var guideDrawable: Drawable? = null
 
+    // How the current showing ended; null while the guide is still waiting for the user.
+    private var exit: GuideExit? = null
+
+    private enum class GuideExit { OPEN_SETTINGS, TRY_HOVER_BALL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -57,34 +63,48 @@
     }
 
     private fun initView() {
-        // guideDrawable is read only here, so setGuideImage has an effect only if it is called
-        // before the dialog is first created; otherwise the default guide drawable is used.
+        renderGuideImage()
+        mBinding.layoutHoverBall.tvContent.text = Util.d("")
+        mBinding.ivClose.setOnClickListener {
+            logEvent(Util.d(""), gameInfo)
+            leave(GuideExit.TRY_HOVER_BALL)
+        }
+        mBinding.tvAction.setOnClickListener {
+            logEvent(Util.d(""), gameInfo)
+            leave(GuideExit.OPEN_SETTINGS)
+        }
+        // The root fills the whole window, so a tap anywhere outside the inner controls acts like
+        // close, but it logs no event.
+        mBinding.root.setOnClickListener {
+            leave(GuideExit.TRY_HOVER_BALL)
+        }
+        // An event is logged once per creation of the dialog's views, before the user has
+        // interacted.
+        logEvent(Util.d(""), gameInfo)
+    }
+
+    private fun renderGuideImage() {
         mBinding.ivGuide.setImageDrawable(
             guideDrawable ?: ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_game_download_permission_guide
             )
         )
-        mBinding.layoutHoverBall.tvContent.text = Util.d("")
-        mBinding.ivClose.setOnClickListener {
-            logEvent(Util.d(""), gameInfo)
-            tryShowHoverBall?.invoke()
-            this@DialogGameHoverPermissionGuide.dismiss()
+    }
+
+    // Runs the callback for the first exit of a showing and ignores any later one.
+    private fun settle(exit: GuideExit) {
+        if (this.exit != null) return
+        this.exit = exit
+        when (exit) {
+            GuideExit.OPEN_SETTINGS -> goToOpen?.invoke()
+            GuideExit.TRY_HOVER_BALL -> tryShowHoverBall?.invoke()
         }
-        mBinding.tvAction.setOnClickListener {
-            logEvent(Util.d(""), gameInfo)
-            goToOpen?.invoke()
-            this@DialogGameHoverPermissionGuide.dismiss()
-        }
-        // The root fills the whole window, so a tap anywhere outside the inner controls acts like
-        // close, but it logs no event.
-        mBinding.root.setOnClickListener {
-            tryShowHoverBall?.invoke()
-            this@DialogGameHoverPermissionGuide.dismiss()
-        }
-        // An event is logged once per creation of the dialog's views, before the user has
-        // interacted.
-        logEvent(Util.d(""), gameInfo)
+    }
+
+    private fun leave(exit: GuideExit) {
+        settle(exit)
+        dismiss()
     }
 
     private fun logEvent(eventId: String, gameInfo: GameInfoEntity?) {
@@ -104,16 +124,39 @@
             return
         }
         super.onAttachedToWindow()
-        // This is set only after a successful attach, so any later show() returns early.
+        exit = null
+        // This is set only after a successful attach, so show() returns early until the detach.
         isShowing = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isShowing = false
+    }
+
+    // The permission may have been granted elsewhere while the guide was in the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing && FloatWindowPermissionUtil.checkPermission()) {
+            leave(GuideExit.TRY_HOVER_BALL)
+        }
+    }
+
+    // The back key ends up here. super.cancel() notifies the cancel listener and dismisses.
+    override fun cancel() {
+        if (isShowing) settle(GuideExit.TRY_HOVER_BALL)
+        super.cancel()
+    }
+
+    // Takes effect at once if the views exist already; null restores the default drawable.
     fun setGuideImage(drawable: Drawable?) {
         guideDrawable = drawable
+        if (::mBinding.isInitialized) renderGuideImage()
     }
 
     /**
-     * This guard ignores repeated show() calls once the dialog has attached.
+     * This guard ignores repeated show() calls while the dialog is attached. After it has been
+     * detached, show() opens it again.
      */
     override fun show() {
         if (isShowing) return
